Recording and preview are tied to a 1280x720 frame, whichever camera is opened. Switching to a camera that cannot do 720p leaves the preview asking for a size it may not offer and the recorder asking for frames it cannot deliver. Flash and focus modes are requested just as blindly.

Each camera should be previewed and recorded at sizes it supports: 720p where available, a lower quality otherwise. Flash and focus modes it lacks should be left alone. Creating the recorder should no longer depend on 720p being available. Cameras that handle 720p today should behave as before.

The root of the problem is that the constructor asks for one profile, CamcorderProfile.get(CamcorderProfile.QUALITY_720P), and keeps it for every camera opened afterwards. The one-argument form of that call answers for the first back-facing camera, so what it returns says nothing about a front camera. The program does switch cameras: the recording activity passes a cameraPosition to both startPreView and changeCamera, and that same number goes to Camera.open, so the identity of the camera is known exactly where the profile is needed.

The fixed profile then spreads. getDesiredPreviewSize copies its frame size into mDesiredPreviewWidth and mDesiredPreviewHeight, through an if and an else that do the same thing, and never asks the camera whether that size is among its preview sizes. setCameraParameters writes those values as preview size and as video-size. It also calls getSupportedVideoSizes and throws the answer away, which looks like the place where such a check was meant to be.

The recorder is worse off, because it does not even use the profile: setVideoSize(1280, 720) is a literal. So even if the preview adapted to the camera, recording on a camera limited to a smaller frame would still ask for 720p. Both sides have to move together, or I only shift the failure from opening the camera to starting the recording.

Flash and focus belong to the same problem. "auto" flash and "continuous-video" focus are set unconditionally, and front cameras often have neither. The platform takes a parameter set as a whole, so one unsupported mode can cause a correct preview size to be refused along with it. Choosing good sizes while leaving those two lines alone would therefore probably not help on the very cameras this is for.

My approach is to choose the profile per camera, just before Camera.open. getProfileForCamera takes 720p if hasProfile says that camera has it, then the quality named by getLowVideoQuality, which is 480p from Honeycomb on, and finally QUALITY_LOW. The hasProfile checks sit behind a Honeycomb version test because that method arrived with it; older systems go straight to QUALITY_LOW. I look up the profile before opening so that a failed lookup does not leave a freshly opened camera behind.

With the lookup moved, the constructor no longer needs a profile at all. That is a change a caller could notice: on a device whose back camera has no 720p profile, the constructor's lookup can throw, and now construction succeeds. In startPreView the lookup sits inside the existing try, so a failure there takes the same path as a failed open.

A profile describes what a camera can record, not what it can preview, so the preview size needs its own choice. getClosestSize returns the exact frame size when it is offered. Otherwise it prefers the smallest difference in aspect ratio and breaks ties by the nearest height. I put shape ahead of resolution because a differently shaped preview misleads the user about framing, while a slightly softer one does not. Util.getOptimalVideoSnapshotPictureSize takes a list and a ratio, but it has no target height to aim for, and its name says it is meant for snapshots, so I would rather not bend it to this.

Then there is the case of getSupportedVideoSizes returning null. The platform uses that to say that preview and video share a single output, and the recorded frame must then match the preview. So mVideoWidth and mVideoHeight normally hold the profile's frame size, but take the preview size when that list is null. This finally puts the discarded call to use. The public mDesiredPreviewWidth and mDesiredPreviewHeight keep their meaning as preview size; the recorded size gets its own private fields, because the two can now differ.

Take a front camera without 720p whose 480p profile is 720x480, offering previews of 640x480 and 352x288. Under the present lines the fields hold the 720p profile's frame, typically 1280x720, the preview is asked for that size although it is not offered, and the recorder is told 1280x720. Under the new lines the target ratio is 1.5. 640x480 is about 0.17 away and 352x288 about 0.28, so the preview becomes 640x480. If the camera lists separate video sizes, both video-size and the recorder get 720x480; if it returns null, both get 640x480.

Now take a rear camera with a 1280x720 profile that offers a 1280x720 preview, "auto" flash and "continuous-video" focus. The exact match returns at once, so preview, video-size and recorder all end at 1280x720, and both modes are set as they are now. That is the case that must not move. The only wrinkle is a device whose 720p profile declares a frame other than 1280x720: the recorder now follows the profile there. I think that is right, since the preview already did, but it deserves to be said aloud.

For the modes I use a small isSupported check that treats a null list as unsupported, because getSupportedFlashModes returns null on a camera without flash. When a mode is missing I leave the camera's current one in place and do not search for a substitute; picking a second-best focus mode is a separate decision. The frame rate still comes from mProfile, which now belongs to the open camera, so it needs no extra handling.

I leave the bit rates, audio channel count and sampling rate fixed. Deriving them from the profile would change file sizes for the 720p recordings people make today, which nobody asks for here. A smaller frame at the same video bit rate simply gets more bits per pixel. The comment above those calls claims that the output is always 1280x720, so it has to be rewritten, as do the descriptions that speak of the 720p size being applied to every camera.

Tests should pin the size choice first: an exact match wins wherever it stands in the list; for a 1280x720 target, 640x360 beats 640x480 because its ratio is identical; and among sizes of equal ratio the nearest height wins. Ratios of the same shape compare equal as doubles, since 640/360 and 1280/720 divide to the same value, so the tie-break does work for them. Camera.Size and the profile lookup need Android, so these are probably best run as instrumented tests.

On a device, the check I want is to open the rear camera, switch to the front with changeCamera, record, and read the frame size of the resulting file, then switch back and confirm that 720p returns. That last step matters because the profile is now replaced on every opening, and a stale 480p choice surviving the switch back would be a quiet loss of quality.

@@ -1,7 +1,8 @@
 /*
  * Drives camera preview and MediaRecorder capture onto a SurfaceHolder, reporting progress through
- * an MVideoRecordListener. Callers open the camera with startPreView or changeCamera, which apply
- * the 720p profile size to the preview parameters. startRecord then unlocks that camera into a new
+ * an MVideoRecordListener. Callers open the camera with startPreView or changeCamera, which pick a
+ * profile (720p if the camera has it, lower otherwise) and a supported preview size for that
+ * camera. startRecord then unlocks that camera into a new
  * MediaRecorder, and a Handler runnable counts seconds until stopRecord or the 90-second cap. The
  * camera, recorder, recording flag and elapsed seconds are shared fields, and the Handler posts to
  * the looper of the constructing thread.
@@ -32,11 +33,17 @@
 public class MVideoRecorder {
     private static final String TAG = "MVideoRecorder";
     /**
-     * Copied from mProfile's frame size each time a camera is opened, then used as preview size
-     * and video-size.
+     * Preview size chosen each time a camera is opened: mProfile's frame size if the camera can
+     * preview it, otherwise the closest supported size.
      */
     public int mDesiredPreviewWidth;
     public int mDesiredPreviewHeight;
+    /**
+     * Frame size of the recorded video, chosen together with the preview size. Used as video-size
+     * and by the recorder.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     private final Activity activity;
     private final SurfaceHolder holder;
     private Camera camera;
@@ -72,9 +79,6 @@
         this.holder = holder;
         this.activity = context;
         handler = new Handler();
-        // Fixed at construction; getDesiredPreviewSize and setCameraParameters read frame size and
-        // frame rate from it for every camera opened later.
-        mProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
 
     }
 
@@ -91,18 +95,66 @@
     }
 
     /**
-     * Must run after Camera.open. It snapshots the camera's parameters into mParameters, which
-     * setCameraParameters then edits and writes back.
+     * Returns the 720p profile if this camera has one, then the one named by getLowVideoQuality,
+     * and finally the lowest quality.
+     */
+    private static CamcorderProfile getProfileForCamera(int cameraId) {
+        // hasProfile only exists from Honeycomb on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)) {
+                return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P);
+            }
+            if (CamcorderProfile.hasProfile(cameraId, getLowVideoQuality())) {
+                return CamcorderProfile.get(cameraId, getLowVideoQuality());
+            }
+        }
+        return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
+    }
+
+    /**
+     * Returns the exact size if it is in the list. Otherwise the closest aspect ratio wins, and
+     * among equal ratios the closest height.
+     */
+    private static Camera.Size getClosestSize(List<Camera.Size> sizes, int width, int height) {
+        double targetRatio = 1.0 * width / height;
+        Camera.Size closest = null;
+        double closestRatioDiff = 0;
+        int closestHeightDiff = 0;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            double ratioDiff = Math.abs(1.0 * size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - height);
+            if (closest == null || ratioDiff < closestRatioDiff
+                    || (ratioDiff == closestRatioDiff && heightDiff < closestHeightDiff)) {
+                closest = size;
+                closestRatioDiff = ratioDiff;
+                closestHeightDiff = heightDiff;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Must run after Camera.open, with mProfile already chosen for that camera. It snapshots the
+     * camera's parameters into mParameters, which setCameraParameters then edits and writes back,
+     * and picks the preview and video sizes.
      */
     private void getDesiredPreviewSize() {
 
         mParameters = camera.getParameters();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mDesiredPreviewWidth = mProfile.videoFrameWidth;
-            mDesiredPreviewHeight = mProfile.videoFrameHeight;
+        Camera.Size previewSize = getClosestSize(mParameters.getSupportedPreviewSizes(),
+                mProfile.videoFrameWidth, mProfile.videoFrameHeight);
+        mDesiredPreviewWidth = previewSize.width;
+        mDesiredPreviewHeight = previewSize.height;
+        if (mParameters.getSupportedVideoSizes() == null) {
+            // Preview and video share one output on this camera, so their sizes must match.
+            mVideoWidth = mDesiredPreviewWidth;
+            mVideoHeight = mDesiredPreviewHeight;
         } else {
-            mDesiredPreviewWidth = mProfile.videoFrameWidth;
-            mDesiredPreviewHeight = mProfile.videoFrameHeight;
+            mVideoWidth = mProfile.videoFrameWidth;
+            mVideoHeight = mProfile.videoFrameHeight;
         }
         Log.v(TAG, "mDesiredPreviewWidth=" + mDesiredPreviewWidth
                 + ". mDesiredPreviewHeight=" + mDesiredPreviewHeight);
@@ -139,13 +191,13 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // Encoding settings are fixed here rather than taken from mProfile or MVideoRecordParams,
-        // so output is always 1280x720 whatever preview size was chosen.
+        // Bit rates and audio settings are fixed here rather than taken from mProfile or
+        // MVideoRecordParams; only the frame size follows the open camera.
         recorder.setVideoEncodingBitRate(1153433);
         recorder.setAudioChannels(1);
         recorder.setAudioSamplingRate(44100);
         recorder.setAudioEncodingBitRate(65536);
-        recorder.setVideoSize(1280, 720);
+        recorder.setVideoSize(mVideoWidth, mVideoHeight);
 
         recorder.setMaxDuration(MAX_RECORD_TIME * 1000);
         recorder.setOutputFile(path);
@@ -179,8 +231,15 @@
     }
 
     /**
-     * Writes preview size, frame rate, flash, focus, recording hint and video size into
-     * mParameters. It enables stabilization only when the camera advertises support and chooses a
+     * The camera reports a null list when it lacks the feature altogether, such as a flash.
+     */
+    private static boolean isSupported(String value, List<String> supported) {
+        return supported != null && supported.contains(value);
+    }
+
+    /**
+     * Writes preview size, frame rate, recording hint and video size into mParameters. It sets
+     * flash, focus and stabilization only when the camera advertises support and chooses a
      * snapshot picture size for the preview aspect ratio.
      */
     private void setCameraParameters() {
@@ -188,13 +247,16 @@
 
         mParameters.setPreviewFrameRate(mProfile.videoFrameRate);
         // Set flash mode.
-        mParameters.setFlashMode("auto");
+        if (isSupported("auto", mParameters.getSupportedFlashModes())) {
+            mParameters.setFlashMode("auto");
+        }
 
         mParameters.set("recording-hint", "true");
-        mParameters.setFocusMode("continuous-video");
-        mParameters.getSupportedVideoSizes();
-
-        String frameSize = mDesiredPreviewWidth + "x" + mDesiredPreviewHeight;
+        if (isSupported("continuous-video", mParameters.getSupportedFocusModes())) {
+            mParameters.setFocusMode("continuous-video");
+        }
+
+        String frameSize = mVideoWidth + "x" + mVideoHeight;
         mParameters.set("video-size", frameSize);
 
         final String IMAGE_STABILIZATION = "video-stabilization";
@@ -249,6 +311,7 @@
             }
 
             if (camera == null) {
+                mProfile = getProfileForCamera(cameraPosition);
                 camera = Camera.open(cameraPosition);
                 getDesiredPreviewSize();
                 setCameraParameters();
@@ -291,6 +354,7 @@
     public void startPreView(int orientation, int cameraPosition) {
         try {
             if (camera == null) {
+                mProfile = getProfileForCamera(cameraPosition);
                 camera = Camera.open(cameraPosition);
                 getDesiredPreviewSize();
                 setCameraParameters();
